The runtime record keeps the start and end dates of a node's certificate but offers only the raw dates. Anyone who wants to show that a certificate is about to lapse has to compare them alone, and either date may be missing.

The record should say how a given moment relates to that window, with a warning period chosen by the caller, how much time is left, and which outcomes deserve an operator's attention. Missing or reversed dates need a clear answer too. Stored data, the accept or reject decision and existing accessors must stay as they are.

The record carries two dates, notBefore and notAfter, each mapped to a nullable column through a type that persists a long of milliseconds. Beyond holding, copying and printing them, the class does nothing with them. The comment on getNotAfter even states that no ordering against notBefore is checked there. Whoever reads the pair receives two DateTime values, possibly null, and has to work out the meaning alone.

That matters because the dates do travel. The transporter DTO helper copies both of them straight into its DTO next to the fingerprint and the certificate decision. Any screen or report that wants to say "this certificate ends soon" therefore probably has to do its own comparison, and each one can settle the boundary cases differently. The record owns both dates, so it is the natural place for one shared reading.

The existing CERTIFICATE_STATUS is not the place for this. It has two constants, REJECTED and ACCEPTED, and they express a decision about the certificate, not a position in time. Its comment also warns about rows that already exist, so extra constants there would touch saved data. A decision can stay ACCEPTED while the calendar moves on, so I want a second, separate type that is computed on request and never written anywhere.

I call it CERTIFICATE_VALIDITY, in the same upper-case style as its neighbour. It has six outcomes: UNKNOWN, INCONSISTENT, NOT_YET_VALID, VALID, EXPIRING and EXPIRED. Each constant also says whether it deserves attention, through isAttentionNeeded. VALID and UNKNOWN answer false, the other four answer true. I keep UNKNOWN quiet because an absent date is a gap in what the record knows, not evidence of trouble with the node.

The main question is getCertificateValidity, which takes the moment and the warning period as arguments. I could read the clock inside the method, but then a list of nodes would be judged at slightly different instants, and a test would have to control the system time. An explicit moment avoids both. The warning period is an argument because I see nothing in the entity that justifies a fixed number of days; that is a policy for whoever shows the warning.

Taking arguments has a further benefit. The class is mapped by field access, so a derived method adds no column in any case, and a method with parameters is also not a bean property that some generic mapper might pick up. I extend the class comment to name the new method among the derived ones, since that comment is where a reader looks for this guarantee.

The order of the checks carries most of the meaning. A reversed window comes first: if notBefore is after notAfter, every later comparison would give a misleading answer, so the result is INCONSISTENT whatever the moment is. Next comes EXPIRED, then NOT_YET_VALID, then EXPIRING. Only after those do I look at whether a date is missing, and VALID is what remains when both dates are present and nothing else applies.

Checking for missing dates that late is deliberate. The simplest approach would return UNKNOWN as soon as either date is null, but that throws away useful knowledge. If only notAfter is known and it has passed, the certificate has expired regardless of when it started. The same holds for a known start that still lies in the future. A known end that is close is also worth reporting without a start. So UNKNOWN is reserved for the cases where the remaining date really does not settle the matter.

Null handling has a trap of its own. In Joda-Time, passing null to isAfter or isBefore means "now" and does not fail. An unguarded comparison with a null bound would silently compare against the system clock, which would be wrong and hard to notice. Each comparison therefore tests its bound for null first. The moment itself is required, and I say so in the comment and do not invent a meaning for its absence.

Take a window from 2024-01-01T00:00Z to 2025-01-01T00:00Z and a moment of 2024-12-20T00:00Z. Today the record can only hand back the two dates. With the new method, a warning period of 30 days gives EXPIRING, because 12 days remain and 12 is less than 30. With a warning period of 7 days the same record gives VALID. The time left is 12 days in both cases, since it does not depend on the warning period.

The edges need a firm rule as well. I treat both dates as part of the window, so a moment equal to notAfter is not yet EXPIRED, and one millisecond later it is. The warning comparison is strict: time left must be shorter than the period. With a period of zero, a moment equal to notAfter has zero time left, zero is not shorter than zero, and the answer is VALID. A zero period thus switches the warning off completely, which is an easy rule to explain.

For the time left I add getCertificateTimeLeft, which returns a Joda Duration. It is null when notAfter is null, zero once the end has passed, and otherwise the exact span. Clamping to zero spares callers a negative span when they only want to print what remains; getCertificateValidity already tells them that the window is over. The warning check uses this method too, so the warning and the displayed remainder cannot disagree. It also avoids adding a very large period to a date, which could overflow.

Nothing that exists changes its result. The getters still return the raw dates, the columns and their type stay as declared, and CERTIFICATE_STATUS keeps its two constants in their order. The comment on getNotAfter needs mending, though, because it should now send the reader to the method that does check the ordering. The summary at the top of the file and the import of Duration complete the picture.

A test should pin the outcomes on fixed instants: before the start, exactly at the start, inside, within the warning period, exactly at the end, and one millisecond past it. It should cover a record with no dates, one with only an end at 2025-01-01T00:00Z, which gives EXPIRED on 2025-02-01 and UNKNOWN on 2024-06-01 with a 30-day period, and one with reversed dates. It should also check that remaining time is null without an end and zero after it, and that attention is needed for exactly four of the six outcomes.

@@ -5,7 +5,9 @@
  * key/keyPrevious and password/passwordPrevious pairs, so call order matters: areCriticalChanges
  * only reports a key change until applyEditChanges makes the pair equal, and rollbackEditChanges
  * restores from the same pair. cloneInstance and updateItem both copy values through the private
- * update method, and getSupportedHvTypes derives a list from the flags.
+ * update method, and getSupportedHvTypes derives a list from the flags. getCertificateValidity and
+ * getCertificateTimeLeft interpret the validity window for a moment given by the caller; neither
+ * result is stored.
  */
 package com.company.product.services.transporter.transporterHost.model;
 
@@ -34,12 +36,13 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Queries must use the entity name RnRuntimeInfo, while rows live in RemoteNodesRuntimeInfo. Field
- * access means the mapping comes from the fields, so derived getters such as getBiosRawUuid or
- * getSupportedHvTypes add no columns. Cached instances use Hibernate's READ_WRITE second-level
- * cache strategy.
+ * access means the mapping comes from the fields, so derived getters such as getBiosRawUuid,
+ * getSupportedHvTypes or getCertificateValidity add no columns. Cached instances use Hibernate's
+ * READ_WRITE second-level cache strategy.
  */
 @Entity(name = "RnRuntimeInfo")
 @Table(name = "RemoteNodesRuntimeInfo")
@@ -200,6 +203,10 @@
     @Column(name = "ExecuteCommandSupport", nullable = false)
     private boolean executeCommandSupport;
     
+    /**
+     * The certificate validity window runs from notBefore to notAfter, both ends included. Either
+     * date may be missing; getCertificateValidity defines what the pair means at a given moment.
+     */
 	@Column(name = "NotBefore", nullable = true)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime notBefore;
@@ -218,6 +225,50 @@
      */
     public static enum CERTIFICATE_STATUS {
         REJECTED, ACCEPTED
+    }
+
+    /**
+     * Tells how a moment relates to the certificate validity window. The value is worked out on
+     * demand and never stored, so it is independent of the decision kept in CERTIFICATE_STATUS.
+     */
+    public static enum CERTIFICATE_VALIDITY {
+        /**
+         * At least one date is missing, and the other one, if present, does not settle the answer.
+         */
+        UNKNOWN(false),
+        /**
+         * The window ends before it starts, so no moment can fall inside it.
+         */
+        INCONSISTENT(true),
+        /**
+         * The moment lies before notBefore.
+         */
+        NOT_YET_VALID(true),
+        /**
+         * The moment lies inside the window and the end is not within the warning period.
+         */
+        VALID(false),
+        /**
+         * The end has not passed yet, but less time is left than the warning period.
+         */
+        EXPIRING(true),
+        /**
+         * The moment lies after notAfter.
+         */
+        EXPIRED(true);
+
+        private final boolean attentionNeeded;
+
+        private CERTIFICATE_VALIDITY(boolean attentionNeeded) {
+            this.attentionNeeded = attentionNeeded;
+        }
+
+        /**
+         * UNKNOWN returns false, because a missing date is no evidence of a problem.
+         */
+        public boolean isAttentionNeeded() {
+            return attentionNeeded;
+        }
     }
 
     /////////////////////////////////////////////////////////
@@ -317,6 +368,50 @@
     public RuntimeInfo setMasterTenantVid(String masterTenantVid) {
         this.masterTenantVid = masterTenantVid;
         return this;
+    }
+
+    /**
+     * Interprets the validity window for the given moment, which must not be null. The caller
+     * chooses how early EXPIRING is reported; a zero warning period never reports it.
+     */
+    public CERTIFICATE_VALIDITY getCertificateValidity(DateTime moment, Duration warningPeriod) {
+        // A reversed window comes first, because every later comparison would be misleading.
+        if (notBefore != null && notAfter != null && notBefore.isAfter(notAfter)) {
+            return CERTIFICATE_VALIDITY.INCONSISTENT;
+        }
+
+        // Joda-Time reads a null argument as "now", so each date is checked before it is compared.
+        // One known date is enough for the next three answers.
+        if (notAfter != null && moment.isAfter(notAfter)) {
+            return CERTIFICATE_VALIDITY.EXPIRED;
+        }
+
+        if (notBefore != null && moment.isBefore(notBefore)) {
+            return CERTIFICATE_VALIDITY.NOT_YET_VALID;
+        }
+
+        if (notAfter != null && getCertificateTimeLeft(moment).isShorterThan(warningPeriod)) {
+            return CERTIFICATE_VALIDITY.EXPIRING;
+        }
+
+        // VALID is only claimed when both ends of the window are known.
+        if (notBefore == null || notAfter == null) {
+            return CERTIFICATE_VALIDITY.UNKNOWN;
+        }
+
+        return CERTIFICATE_VALIDITY.VALID;
+    }
+
+    /**
+     * Returns the time from the given moment to notAfter, zero once notAfter has passed, or null
+     * when notAfter is missing. The moment must not be null.
+     */
+    public Duration getCertificateTimeLeft(DateTime moment) {
+        if (notAfter == null) {
+            return null;
+        }
+
+        return moment.isAfter(notAfter) ? Duration.ZERO : new Duration(moment, notAfter);
     }
 
     public boolean isWindows(){
@@ -572,8 +667,8 @@
 	}
 
 	/**
-	 * May be null, for the same reason as getNotBefore; no ordering against notBefore is checked
-	 * here.
+	 * May be null, for the same reason as getNotBefore. The raw date is returned without checking
+	 * its order against notBefore; getCertificateValidity reports a reversed window.
 	 */
 	public DateTime getNotAfter() {
 		return notAfter;
